auth can fail with a raw NullPointerException instead of a DartException. If the decrypted payload is empty, the private decoder returns null. auth then calls setOpenId on that null before the caller gets anything back.

Every other bad-input path in auth ends in a DartCode, so callers that map DartCode values to responses cannot handle this one. Wanted: an empty or null decrypted payload should be reported the way other undecryptable data already is, as DECRYPTION_FAILED. auth should never return null and never throw a NullPointerException. No other outcome should change.

The private decode method turns the Base64 session key, IV and ciphertext into bytes, decrypts them with AESUtil and builds a UTF-8 string. If that string is empty, it returns null right away. Otherwise it parses the string into a UserInfo and checks the watermark appId. Any DartException thrown inside the try block is rethrown as is. Any other exception becomes DECRYPTION_FAILED.

The trouble is in auth. It passes the session key from code2Session straight to decode and then calls info.setOpenId(response.getOpenId()) on the result. Nothing between those two lines checks for null. That call is outside decode's try block, so the NullPointerException is not converted. It escapes auth as a plain runtime exception.

The null path is reachable. Take a ciphertext that is exactly one AES block holding nothing but padding: sixteen bytes of 0x10 under the correct key and IV. Removing the padding leaves a zero-length array, so json is the empty string and Checker.isEmpty(json) is true. decode returns null and auth throws a NullPointerException at setOpenId. A bad session key, a bad IV or garbage plaintext all end as DECRYPTION_FAILED, and an empty iv ends as PARAMETER_IS_EMPTY. So the one case with no usable data at all is the only one that breaks the contract.

A second near-miss sits right next to it. If the plaintext is the four characters null followed by padding, the JSON parser probably returns null rather than throwing. The next line, info.getWatermark(), then throws a NullPointerException inside the try block. The generic catch turns that into DECRYPTION_FAILED. So that input already gets the right code, but only because an NPE is swallowed. I want decode to state that case outright, so the result does not hinge on which line happens to dereference the missing object. The outcome for that input stays DECRYPTION_FAILED.

I see two ways to fix this. One is to keep decode's null return and make auth check for it. The other is to make decode never return null. The second is cleaner. decode is private and auth is its only caller. A null from decode has no meaning a caller could act on, and DECRYPTION_FAILED already describes "these bytes did not yield user data". Throwing from inside the try block is safe, because the catch for DartException rethrows it unchanged instead of folding it into the generic branch. The same applies to the watermark mismatch, which keeps its DATA_MISMATCH code.

I considered a different code for an empty payload, such as DATA_NOT_FOUND. That would give callers one more case to handle for something that is, in practice, a failed decrypt: the data was empty or useless under this key. Reusing DECRYPTION_FAILED keeps the set of codes auth can produce unchanged.

So decode gets two checks. The empty-string branch throws DECRYPTION_FAILED instead of returning null. Right after JsonUtil.toObj, a null result also throws DECRYPTION_FAILED before the watermark is read. For the null check I use Objects.isNull, since Objects is already imported for the appId comparison and the class does not need a new dependency. In auth I add a short comment saying the decoded value is always present. This matters because the openId and unionId assignments that follow depend on it. The header comment at the top of the class also now says that auth reports undecryptable or empty data as DECRYPTION_FAILED.

Edge cases: a payload that parses to a real object without a watermark still passes, as the existing comment says. A payload whose watermark names another appId still fails with DATA_MISMATCH. If AESUtil.decrypt itself returns null, the String constructor throws a NullPointerException inside the try block, which already becomes DECRYPTION_FAILED. Nothing changes there. The empty-parameter guard at the top of decode runs before the try block and still throws PARAMETER_IS_EMPTY, so the existing expectation for an empty iv holds. code2Session, the token methods and the session cache are untouched.

Worked through, the padding-only block now gives an empty json and a DartException with DECRYPTION_FAILED, where before it gave an NPE from auth. The null-literal payload gives DECRYPTION_FAILED both before and after. The normal payload that yields openId open-2 and nickname Ann still comes back as before, with the session's openId written over the decrypted one.

A test should encrypt a padding-only block with a known session key and IV and assert DECRYPTION_FAILED from auth through the same assertCode helper used for DATA_MISMATCH. A second case should encrypt the literal null and assert the same code. The existing PARAMETER_IS_EMPTY, DATA_MISMATCH and successful-auth assertions stay as they are and should still pass.

@@ -4,7 +4,8 @@
  * token when it is missing or expired, and sendMessage and clearQuota call it first so that
  * buildUrlByToken finds a live token. Login codes are exchanged for sessions through code2Session,
  * which caches successful results per code. auth then decrypts the user's data with the session
- * key and checks that the data belongs to this app.
+ * key and checks that the data belongs to this app. Data that cannot be decrypted, or that
+ * decrypts to nothing usable, is reported as DECRYPTION_FAILED rather than as a null result.
  */
 package im.dart.boot.open.wx.mini.program;
 
@@ -104,6 +105,7 @@
             log.info("Auth Fail : {}", response);
             throw DartCode.SERVER_ERROR.exception();
         }
+        // decode either returns a parsed UserInfo or throws a DartException, so info is never null.
         UserInfo info = this.decode(response.getSessionKey(), iv, encrypted);
         // The session's openId overwrites any value from the payload. A unionId is copied only
         // when the session has one; otherwise the decrypted value is kept.
@@ -143,10 +145,15 @@
             byte[] encryptedBytes = Base64.decodeBase64(encryptData);
             byte[] result = AESUtil.decrypt(ivBytes, sessionKeyBytes, encryptedBytes);
             String json = new String(result, "UTF-8");
+            // An empty plaintext or a JSON null carries no user data. Both are reported as a failed
+            // decryption, so callers never receive null and auth never dereferences a missing result.
             if (Checker.isEmpty(json)) {
-                return null;
+                throw DartCode.DECRYPTION_FAILED.exception();
             }
             UserInfo info = JsonUtil.toObj(json, UserInfo.class);
+            if (Objects.isNull(info)) {
+                throw DartCode.DECRYPTION_FAILED.exception();
+            }
             // 判断 watermark 属性下的 appId 是否为当前appId
             UserInfo.Watermark watermark = info.getWatermark();
             // A payload without a watermark passes; one whose watermark names another appId is
